When a weather report ends up in a log line or the debugger, all we get is the class name and a hash. Nothing shows what the service sent or what the app made of it, so a strange temperature or wind value cannot be traced to the report or to the unit conversion.

A logged report, and each of its weather parts, should read as one line giving the readings as received beside the converted values, the same on every phone language. Readings that clearly never arrived should say so. The user's location must stay out of it. Existing values stay unchanged.

`Weather` is a plain holder: public parts for location, current condition, two temperatures and wind, with setters that take the service's units and getters that convert. Neither it nor its nested parts say anything about themselves as text, so joining a report to a log message gives the inherited form, `com.telradex.common.environment.Weather@` and a hash. That confirms an object exists and nothing more.

This matters because of the unit split the class comment describes. Temperatures arrive in Kelvin, pressure in hPa and wind in m/s, while the app reads °F, inHg and mph. A wrong number on the screen can come from the report itself, from the parser or from the conversion, and telling these apart needs both sides of the conversion next to each other. `WeatherManager` copies values such as `tempF` and the wind gust on into `DeviceData`, and by then the received figure is out of sight.

The other gap is absence. The readings are primitive floats, so one that never arrived is a zero. For a temperature that is especially misleading: 0 K through `getTempF()` is about -459.67 °F, which looks like a broken conversion when the real story is that no temperature was set. A diagnostic text should say that outright.

I could put log calls into the setters instead, but that would scatter one report over many lines, fire on each assignment, and tie a pure data class to a logging API it has no need of. Giving the report a text form leaves the decision to log with the caller, who knows when a report is complete, and it works in the debugger and in exception messages too.

I put the text on each part as well as on the whole. `temperature` and `temperatureFeelsLike` share one class, so a single `toString` in `Temperature` serves both, and someone chasing only the wind can log only the wind. `Weather` then joins the parts under their own labels. Because string concatenation handles null, a part that somebody has set to null prints as `null` and does not throw, which is what I want from something used while hunting faults.

Take a `Temperature` set to 293.15. At present its text is a class name and a hash. With the new text it is `293.15 K (68.00 F)`. The converted half comes from `getTempF()` itself, not from arithmetic repeated in the text code, so if the conversion were wrong the log would show exactly the wrong value the app uses. Pressure and wind follow the same pattern through their own getters.

Now take a report fresh from the constructor, with nothing filled in. Its text becomes `Weather{condition=not set, icon=not set, sunrise=not set, sunset=not set, humidity=0.0 %, pressure=not set, temperature=not set, feelsLike=not set, wind=[speed=0.00 m/s (0.00 mph), deg=0, gust=0.00 m/s (0.00 mph)]}`. That is recognisable at a glance as an empty report, where today it cannot be told from a full one.

The uneven treatment of zero is deliberate. Zero Kelvin and zero hPa cannot be weather, so calling them not set is safe. Calm air is real, a direction of 0 is due north, and a humidity of 0 is at least a legal number, so those print as they stand. The consequence is that a missing gust looks like no gust. The parser fills it from a `gust` entry, and I would expect that entry to be absent at times. Telling the two apart would need extra state in `Wind`, which is more than a log text justifies, so I state the limit in the comment.

The sun times use -1 as their starting value, so the helper for them treats exactly -1 as not set and prints any other number raw. I considered printing a readable clock time, but that drags in a time zone, and the raw Unix time can be compared directly with the service's answer. The condition and icon texts are put in quotes, so an empty text shows as `""` and is distinct from a null one, which reads `not set`.

Formatting goes through `String.format` with `Locale.US`. With the default locale, a German phone would write `293,15`, and the comma would blur with the commas between readings; some languages would also bring their own digits. Fixing the locale makes logs from different devices comparable. Two decimals are enough to check a conversion without float noise such as 293.149994. I write the unit as a plain `F`, so the text survives any log viewer's encoding.

Location is the one part I leave out. It tells where the user is, and logs are easily passed around. Including it would also mean relying on whatever text `WeatherLocation` gives, which would have to be checked first. A comment on the method records that the omission is intended, so nobody helpfully fills it in later.

One side effect deserves a check. These classes are Serializable, and where a class declares no `serialVersionUID` the computed one depends on its public methods, so a new public `toString` changes it. For the broadcast this should be harmless, since sender and receiver are probably the same build. If some code keeps serialized reports on disk across an update, those old copies would no longer load; that still has to be ruled out. No field is added to any instance, and the existing getters and setters around the new methods are untouched.

A test should pin the filled `Temperature` text for 293.15, the full text of an empty report, and a wind speed of 5, which should read `5.00 m/s (11.18 mph)`. It should run at least one of these with the default locale set to German to hold the decimal point in place. One more case should set a part to null and confirm that the report still prints. I would not have any other code parse this text, and the class comment says as much, so the wording stays free to change.

@@ -3,11 +3,15 @@
 import com.telradex.common.Convert;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One online weather report as the service sends it: temperatures in Kelvin, pressure in hPa and
  * wind in m/s. The getters named for a unit convert to the app's units (°F, inHg, mph). It travels
  * in the WEATHER_UPDATED broadcast, so every part is Serializable.
+ * <p>
+ * The text form of a report and of its weather parts is meant for the log: it gives the readings as
+ * received, next to the converted values the app uses. Its wording may change, so do not parse it.
  */
 public class Weather implements Serializable {
 	public WeatherLocation location = new WeatherLocation();
@@ -16,6 +20,42 @@
 	public Temperature temperatureFeelsLike = new Temperature();
 	public Wind wind = new Wind();
 
+	private static final String NOT_SET = "not set";
+
+	/**
+	 * The report in one line for the log. The location is left out on purpose, as it tells where the
+	 * user is.
+	 */
+	@Override
+	public String toString() {
+		return "Weather{" + currentCondition
+				+ ", temperature=" + temperature
+				+ ", feelsLike=" + temperatureFeelsLike
+				+ ", wind=[" + wind + "]}";
+	}
+
+	/**
+	 * A reading as received, followed by the value in the app's unit. The locale is fixed so that
+	 * logs from different devices look the same.
+	 */
+	private static String describeReading(float received, String unit, double converted, String appUnit) {
+		return String.format(Locale.US, "%.2f %s (%.2f %s)", received, unit, converted, appUnit);
+	}
+
+	/**
+	 * A text in quotes, so that an empty one can be told from a missing one.
+	 */
+	private static String describeText(String text) {
+		return text == null ? NOT_SET : "\"" + text + "\"";
+	}
+
+	/**
+	 * A Unix time as received; -1 is the value the sun times start with.
+	 */
+	private static String describeUnixTime(long unixTime) {
+		return unixTime == -1 ? NOT_SET : String.valueOf(unixTime);
+	}
+
 	public static class CurrentCondition implements Serializable {
 		private String condition;
 		private String icon;
@@ -77,6 +117,22 @@
 		public double getPressureINHG() {
 			return Convert.hpa2inhg(pressure);
 		}
+
+		/**
+		 * For the log. A pressure of 0 cannot be real and shows as not set; a humidity of 0 is shown
+		 * as it is.
+		 */
+		@Override
+		public String toString() {
+			return "condition=" + describeText(condition)
+					+ ", icon=" + describeText(icon)
+					+ ", sunrise=" + describeUnixTime(sunriseUnixTime)
+					+ ", sunset=" + describeUnixTime(sunsetUnixTime)
+					+ ", humidity=" + String.format(Locale.US, "%.1f %%", humidity)
+					+ ", pressure=" + (pressure == 0
+							? NOT_SET
+							: describeReading(pressure, "hPa", getPressureINHG(), "inHg"));
+		}
 	}
 
 	public static class Temperature implements Serializable {
@@ -95,6 +151,14 @@
 
 		public double getTempF() {
 			return Convert.kelvin2fahr(temp);
+		}
+
+		/**
+		 * For the log. 0 K cannot be real and shows as not set.
+		 */
+		@Override
+		public String toString() {
+			return temp == 0 ? NOT_SET : describeReading(temp, "K", getTempF(), "F");
 		}
 	}
 
@@ -129,5 +193,16 @@
 		public void setGust(float gust) {
 			this.gust = gust;
 		}
+
+		/**
+		 * For the log. 0 is a real value here, so a speed or gust that never arrived looks the same
+		 * as calm air.
+		 */
+		@Override
+		public String toString() {
+			return "speed=" + describeReading(speed, "m/s", getSpeed(), "mph")
+					+ ", deg=" + String.format(Locale.US, "%.0f", deg)
+					+ ", gust=" + describeReading(gust, "m/s", getGust(), "mph");
+		}
 	}
 }
